The question screen only lets people attach pictures from the gallery, yet the result handler already has a camera branch, and the permission callback has a camera case. Neither is ever used properly. The camera branch never shows or uploads the photo, and when the returned path decodes it does not even save a new file. Tapping the add-picture action should offer a choice between taking a photo and picking from the gallery. A captured photo should then fill the next free slot and upload exactly like a gallery image. If the camera returns nothing usable, the user should be told.

Today the add-picture tap on iv_pictureone checks whether either of the two slot URLs, headImageUrl or imageResultUrl, is still empty. If one is, it calls openImagePicker directly. The only source a user can reach is the gallery, through ACTION_PICK with pickRequestCode. Yet onActivityResult has a cameraRequestCode case, and onRequestPermissionsResult has a matching camera branch that starts ACTION_IMAGE_CAPTURE. The class looks as if camera capture was planned and never wired in.

The camera branch in onActivityResult is also incomplete. It reads data.getData() and tries BitmapFactory.decodeFile on the URI path. If that gives nothing, it reads the "data" extra, saves that bitmap with BitmapFileUtils.saveBitmapToFile, and sets imageUri from the file. Then it breaks. Nothing is shown in a preview slot, and ApiClient.uploadFile is never called. When the path decode does succeed, the decoded photo is dropped: imageFile and imageUri keep whatever an earlier pick left in them. So even with a working entry point, a captured photo would never reach the question.

The gallery branch is where the real work happens. After resolving the file path and checking the extension, it saves the bitmap to a file and uses imageStep to choose the slot. At 0 it shows the image in ivPicturetwo and makes rlPicturetwo visible. At 1 it uses ivPicturethree and rlPicturethree. If imageFile is not null, it uploads under AppConfig.upImagePath. According to the existing comment, onSuccessWithKey then reads imageStep again to decide which URL field gets the result. A captured photo needs exactly that same tail.

So I will move the preview and upload tail into one private method, showAndUploadImage, and call it from both branches. The gallery branch keeps its path resolution, its extension check and its save step, then hands over. Its behaviour does not change: the same slot choice, the same null check before uploading, the same upload key and the same log line. Copying the block into the camera branch would also work. But the slot choice is tied to how onSuccessWithKey reads imageStep, and two copies would drift apart the first time someone touches that bookkeeping.

For the camera branch I will collect the bitmap first and decide afterwards. I try the decoded path, fall back to the "data" extra, and if both are missing I show a toast and return. Only then do I save the bitmap to a file. If saving returns null, I show the same toast and return before Uri.fromFile is reached. Today that null would throw, because the old code passes the file to Uri.fromFile without checking. Otherwise imageUri comes from the new file and showAndUploadImage runs. That fixes the decoded-path case as well, because the decoded photo is now saved rather than ignored.

Here is the common case: the default capture intent returns no URI but a thumbnail in the extras, and imageStep is 0. Today imageFile becomes a new file, imageUri points at it, and the method breaks with no preview and no upload. The question is later submitted without a picture. With the new lines the file is saved, ivPicturetwo shows it, and rlPicturetwo becomes visible. The upload starts under upImagePath, and when it succeeds onSuccessWithKey should store the URL as headImageUrl and move imageStep to 1, as its comment describes.

A second case: the camera app returns a URI whose path decodes to a bitmap, and an earlier gallery pick left imageFile pointing at that older image. Today nothing happens at all. With the change, the decoded bitmap is saved to a fresh file and that file is shown and uploaded, so the stale file is never reused.

For the entry point I will show a small AlertDialog from the add-picture tap. It offers two items, taking a photo and picking from the gallery, plus a cancel button. It uses the same builder style as the return confirmation. The two-image limit check stays in front of the dialog, so with both URLs set the user still gets the existing limit message and no dialog opens. The gallery item calls openImagePicker unchanged, so its permission path through pickRequestCode stays as it is.

The camera item goes through a new openCamera. It checks both CAMERA and WRITE_EXTERNAL_STORAGE with PermissionUtils2.hasPermissions, the same way openImagePicker checks storage. Storage is included because the captured bitmap is written to a file before upload, and that most likely needs the same permission the gallery path asks for. If both are granted, the camera starts. Otherwise ActivityCompat.requestPermissions runs with cameraRequestCode. That is the request code the existing camera case in onRequestPermissionsResult already listens for, so the handler is finally reachable. It already denies when any entry is not granted, so asking for two permissions fits without change.

Starting the capture intent would otherwise appear in two places, openCamera and the permission callback. I will put it in launchCamera and call it from both. The callback's deny branch and its toast text stay the same. I am not adding a check for whether a camera app exists. The current handler starts the intent unguarded, and resolving activities behaves differently across platform versions, so I would rather not add a check that might wrongly hide the camera.

The slot bookkeeping itself is untouched: imageStep, headImageUrl, imageResultUrl and uploadParams behave as before. A captured photo competes for slots exactly like a gallery image. If the user deletes a slot, the delete handlers reset imageStep and the next capture fills the freed slot. I do not change the order in which slots fill or how the picture parameter is built on submit. That is a separate matter, and mixing it in would blur what this change does.

Some edge cases need care. A cancelled capture returns no data, and the existing early return on null data still catches it before the switch. A capture that returns data but neither a decodable path nor a thumbnail now shows the new failure toast instead of silently doing nothing. A failed file save shows the same toast instead of crashing. The class header comment still says users attach gallery images only, so I will update it to mention the camera and captured images.

To test this, I would take a photo with the default camera app and check that the first slot shows it and that an upload fires with the upImagePath key. A second capture should fill the second slot, and a third attempt should get the limit message without a dialog. Denying camera permission should show the existing denial toast. A gallery pick of a ".Jpg" file should still show the wrong-file toast, which confirms the gallery branch behaves as before.

Callers are not affected. The activity is still opened from the consult screen with a plain intent. The click binding still routes through onViewClicked, whose signature and case ids stay the same.

@@ -1,7 +1,8 @@
 /*
- * Lets a user write a question, attach up to two gallery images, pick a price and anonymity, and
- * submit it. init registers the activity as ApiClient's listener, attaches the length counter and
- * loads the price options into the grid. A picked image is saved to a file and shown in the slot
+ * Lets a user write a question, attach up to two images taken with the camera or picked from the
+ * gallery, pick a price and anonymity, and submit it. init registers the activity as ApiClient's
+ * listener, attaches the length counter and loads the price options into the grid. A picked or
+ * captured image is saved to a file and shown in the slot
  * chosen by imageStep, then uploaded; onSuccessWithKey stores the returned URL in the same slot
  * order and advances imageStep. Submitting first posts the text for keyword analysis: with no
  * keywords the question is sent at once, otherwise a tag panel opens and the confirm button sends
@@ -227,10 +228,10 @@
                 uploadParams.remove("imageResult");
                 break;
             case R.id.iv_pictureone:                        //选择图片1
-                // The picker opens only while at least one of the two slot URLs is empty; with
-                // both set the user gets the two-image limit message.
+                // The camera/gallery choice opens only while at least one of the two slot URLs is
+                // empty; with both set the user gets the two-image limit message.
                 if (imageResultUrl.equals("") || headImageUrl.equals("")) {   //还有未上传的图片位置
-                    openImagePicker();
+                    showImageSourceDialog();
                 } else {
                     Toast.makeText(this, "最多只能选择2张照片", Toast.LENGTH_SHORT).show();
                 }
@@ -505,7 +506,8 @@
         switch (requestCode) {
             case cameraRequestCode:  //拍照
                 // Tries to decode the returned file path first; if that yields nothing, the
-                // thumbnail bitmap in the "data" extra is saved to a file instead.
+                // thumbnail bitmap in the "data" extra is used instead. The photo is then saved
+                // to a file, shown in the free slot and uploaded like a gallery image.
                 Uri uri = data.getData();
                 Bitmap photo = null;
                 if (uri != null) {
@@ -514,14 +516,20 @@
                 if (photo == null) {   //如果照相机未能生成照片
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        Bitmap bitmap = (Bitmap) bundle.get("data");
-                        imageFile = BitmapFileUtils.saveBitmapToFile(bitmap);
-                        imageUri = Uri.fromFile(imageFile);
-                    } else {
-                        return;
+                        photo = (Bitmap) bundle.get("data");
                     }
                 }
-
+                if (photo == null) {
+                    Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                imageFile = BitmapFileUtils.saveBitmapToFile(photo);
+                if (imageFile == null) {
+                    Toast.makeText(getApplicationContext(), "拍照失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                imageUri = Uri.fromFile(imageFile);
+                showAndUploadImage();
                 break;
             case pickRequestCode:  //相册选择
                 imageUri = data.getData();
@@ -555,21 +563,7 @@
                 //将图片保存为文件
                 Bitmap bmCircle = BitmapFactory.decodeFile(filePath);
                 imageFile = BitmapFileUtils.saveBitmapToFile(bmCircle);
-                // imageStep picks the preview slot now; onSuccessWithKey uses imageStep again
-                // later to decide which URL field receives the upload result.
-                if (imageStep == 0) {
-                    ivPicturetwo.setImageURI(imageUri);
-                    rlPicturetwo.setVisibility(View.VISIBLE);
-                } else if (imageStep == 1) {
-                    ivPicturethree.setImageURI(imageUri);
-                    rlPicturethree.setVisibility(View.VISIBLE);
-                }
-                if (imageFile != null) {
-                    // The upload is keyed by upImagePath so its result reaches onSuccessWithKey
-                    // through the listener set in init.
-                    ApiClient.uploadFile(AppConfig.apiBase + AppConfig.upImagePath, imageFile, AppConfig.upImagePath);
-                }
-                Log.e("flie", String.valueOf(imageFile));
+                showAndUploadImage();
         }
     }
 
@@ -588,6 +582,70 @@
             }
     }
 
+    /**
+     * Lets the user choose between taking a photo and picking one from the gallery.
+     */
+    private void showImageSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("添加图片")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openImagePicker();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * With camera and storage permission granted the camera opens at once; otherwise the
+     * permission request uses cameraRequestCode so the result handler can open it afterwards.
+     */
+    private void openCamera() {
+        String[] cameraPermissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (PermissionUtils2.hasPermissions(getApplicationContext(), cameraPermissions)) {
+            launchCamera();
+        } else {        //申请权限
+            ActivityCompat.requestPermissions(this, cameraPermissions, cameraRequestCode);
+        }
+    }
+
+    /**
+     * Starts the system camera; the result comes back to onActivityResult under cameraRequestCode.
+     */
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(cameraIntent, cameraRequestCode);
+    }
+
+    /**
+     * Shows imageUri in the slot chosen by imageStep and uploads imageFile, for both gallery
+     * picks and camera photos.
+     */
+    private void showAndUploadImage() {
+        // imageStep picks the preview slot now; onSuccessWithKey uses imageStep again
+        // later to decide which URL field receives the upload result.
+        if (imageStep == 0) {
+            ivPicturetwo.setImageURI(imageUri);
+            rlPicturetwo.setVisibility(View.VISIBLE);
+        } else if (imageStep == 1) {
+            ivPicturethree.setImageURI(imageUri);
+            rlPicturethree.setVisibility(View.VISIBLE);
+        }
+        if (imageFile != null) {
+            // The upload is keyed by upImagePath so its result reaches onSuccessWithKey
+            // through the listener set in init.
+            ApiClient.uploadFile(AppConfig.apiBase + AppConfig.upImagePath, imageFile, AppConfig.upImagePath);
+        }
+        Log.e("flie", String.valueOf(imageFile));
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -606,8 +664,7 @@
             }
 
             if (isPermission) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(cameraIntent, cameraRequestCode);
+                launchCamera();
             } else {
                 Toast.makeText(getApplicationContext(), "权限已被拒绝，请打开权限", Toast.LENGTH_LONG).show();
             }
